The gift count on a last-week entry is only available as text. Anyone who wants to order entries by it or add counts up has to parse it first and decide what to do with missing or non-numeric values. Comparing the raw text is wrong, since "9" ranks above "10".

Let an entry give its gift count as a whole number, with anything missing or unreadable counting as zero, and offer a ready-made ordering by that number, largest first, in which equal counts tie. The existing text value and the way it is read today must stay as they are.

The entry keeps giftCount as a public String, and getGiftCount hands that same text back. The comment on the field already admits the cost: sorting or adding counts means parsing first, and a null or non-numeric value has to be handled by whoever does it. So the knowledge that this text is really a count lives in a warning, while every user of the class is left to act on it separately.

The trap is that text compares without complaint. Take two entries with counts "9" and "10". Compared as strings in descending order, "9" comes first, because the character 9 is greater than the character 1. Read as numbers, 10 is greater than 9 and the second entry leads. The other trap is a direct Long.parseLong on the field, which throws NumberFormatException for null, for an empty string and for "12 " with a trailing space. WeekResponse holds these entries as a List<LastWeekBean> named rankLastWeek, so ordering a whole list is a natural thing to want, and one bad value would then break the entire sort.

I could change the type of giftCount to a number, but that is the wrong move. The field is public, so code that reads or assigns it as a String would stop compiling, and the entry is probably filled from a server reply that sends the count as text. I leave the field and its getter alone and put a numeric reading beside them, in giftCountAsNumber. I also avoid a get prefix on purpose: a mapper that works from getters would otherwise treat the number as one more property of the entry and might write it out.

For unusable values I settle on 0. It is harmless when counts are added, and in a largest-first order it puts such an entry behind every positive count. The price is that a missing count and a real "0" look alike through the number; a caller that must tell them apart still has the text. Throwing would push the same handling back to callers, and a marker such as -1 would quietly corrupt a sum. The result is a long, because counts may be added up and I see no reason to limit them to the int range.

Surrounding spaces are trimmed before parsing, so "12 " gives 12. I don't try to interpret anything richer: "1,200" is not something parseLong accepts, so it reads as 0, as does a digit string too large for a long. Guessing at separators or abbreviations would mean assuming a format that nothing here establishes. Whether the server ever sends such forms still has to be checked. A negative value such as "-3" parses normally and stays -3, which places it after the zeros.

For the ordering I prefer a named Comparator constant over making the class Comparable. Descending gift count is one useful order, not the natural order of a host entry, and two different hosts with equal counts should not be seen as the same thing. The comparison uses Long.compare with the arguments swapped, since subtracting two long values and narrowing to int could flip the sign. Equal counts compare as 0, so a stable sort such as Collections.sort leaves tied entries in the order they arrived. Nothing is sorted unless a caller asks for it.

The constant needs an import of java.util.Comparator, and two comments stop being true. The header says the class has no logic and that each field has a getter and setter; it now has a little logic, and the constant is a static field without accessors, so I word that sentence to cover the fields of an entry. The giftCount comment should point to the numeric reading and the ordering instead of telling readers to parse by hand.

A test should pin that "10" gives 10, " 12 " gives 12, and null, "" and "abc" each give 0, while getGiftCount still returns the text exactly as it was set. For the ordering, entries with "9", null, "10" and "abc" should sort to "10", "9", null, "abc", which checks both the numeric comparison and that ties at zero keep their incoming order.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry that pairs a host with a gift: the host's id, room, nickname, avatar, level and
- * live flag, plus the gift's serial, name, image and count. It has no logic. Each field is public
- * and also has a plain getter and setter, so code may read it either way, and toString prints
- * every field in declaration order for logging.
+ * live flag, plus the gift's serial, name, image and count. Its only logic reads the count as a
+ * number and orders entries by it. Each field of an entry is public and also has a plain getter
+ * and setter, so code may read it either way, and toString prints every one of them in
+ * declaration order for logging.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
+
+import java.util.Comparator;
 
 public class LastWeekBean {
 
@@ -15,8 +18,8 @@
      */
     public int emceeId;
     /**
-     * giftCount is text, not a number, so sorting or adding counts means parsing it first, and a
-     * non-numeric or null value has to be handled there.
+     * giftCount is text, not a number, so comparing it directly puts "9" above "10". Use
+     * giftCountAsNumber() to add counts and BY_GIFT_COUNT_DESC to sort by them.
      */
     public String giftCount;
     public String giftImg;
@@ -30,6 +33,18 @@
     public String nickname;
     public String roomId;
 
+    /**
+     * Orders entries by gift count read as a number, largest first. Entries whose counts read as
+     * the same number compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<LastWeekBean> BY_GIFT_COUNT_DESC =
+            new Comparator<LastWeekBean>() {
+                @Override
+                public int compare(LastWeekBean first, LastWeekBean second) {
+                    return Long.compare(second.giftCountAsNumber(), first.giftCountAsNumber());
+                }
+            };
+
     public String getAvatar() {
         return avatar;
     }
@@ -40,6 +55,22 @@
 
     public String getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * Reads giftCount as a whole number, ignoring surrounding spaces. A null value, or text that
+     * is not a whole number within the range of a long, gives 0. The name has no get prefix so
+     * that getter-based mappers do not take it for another property.
+     */
+    public long giftCountAsNumber() {
+        if (giftCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(giftCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGiftImg() {
